isMyDriver answers true for company id 0 whenever any of a driver's company ids is still unset, because unset ids are also 0. Such a driver then appears to belong to a company that does not exist. Id 0 should never match; results for every other id must stay the same.

isMyDriver compares its argument with seven company id properties and returns true on the first equality. The comment above it admits the weak spot: unset ids default to 0, so an argument of 0 matches whenever one of the seven is still 0. In that case the comparison finds two absent values and reports them as a relationship. A caller that has no company selected yet probably holds 0 as well, so drivers with any gap in their hierarchy would be treated as its own.

Take a driver with company_id 12, company_parent_id 3 and company_level_0_id 0. Today isMyDriver(0) fails on the first two comparisons, then succeeds on company_level_0_id and returns true. With 0 rejected before the comparisons, the same call returns false. isMyDriver(12) returns true before and after, because a nonzero argument still reaches the same chain of equalities.

I want the check on the argument, at the top of the function. If the argument is nonzero, a property holding 0 cannot equal it, so one test covers all seven comparisons and none of them needs its own condition. Changing the default of the id properties to some other marker would be worse: the records are serialized, and other code probably relies on 0 for an absent id. I reject only 0 and not negative values, because 0 is the only value these lines describe as unset.

The one risk is a caller that passes 0 on purpose to mean every company. The present result is a poor fit for that, since a driver with all seven ids filled in already gets false, but the callers should still be checked for it. Both comments that describe the function have to state the new rule. A test should pin down false for 0 on a default DriverObject and on a partly filled one, and true for a nonzero id that sits in any one of the seven properties.

@@ -4,7 +4,7 @@
  * kotlinx.serialization treats each key as optional and decodes a missing one as 0 or an empty
  * string. The nested enums assign bit values that can be combined into and tested against the
  * integer flag properties. isMyDriver compares one company id against the seven company id
- * properties.
+ * properties. A company id of 0 stands for an unset id there, so it never counts as a match.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -148,10 +148,16 @@
         VAN(16),
     }
 
-    // Returns true as soon as the argument equals any one of the seven company id properties. For
-    // example, with company_level_1_id = 7, isMyDriver(7) is true. Because unset ids default to 0,
-    // an argument of 0 matches whenever any of these seven properties is still 0.
+    // Returns true when the argument is a set company id, meaning not 0, and equals any one of the
+    // seven company id properties. For example, with company_level_1_id = 7, isMyDriver(7) is true.
+    // Unset ids default to 0, so an argument of 0 names no company. isMyDriver(0) is therefore
+    // always false, even while some of these seven properties are still 0.
     fun isMyDriver(_sel_company_id: Int): Boolean {
+        // Without this check, 0 would equal every id property that was never filled in.
+        if (_sel_company_id == 0) {
+            return false
+        }
+
         return company_id == _sel_company_id ||
                 company_parent_id == _sel_company_id ||
                 company_level_0_id == _sel_company_id ||
